The press animation on this layout can get stuck or glitch. A layout that is disabled, has its animation switched off, or has its type cleared while a finger is down never plays its release, so it stays scaled, dimmed or tinted. A release whose effects differ from the press animates from uninitialised values, so alpha can flash from zero. A press that interrupts a release jumps back to full size first. A recycled layout can come back looking pressed. Every press should always return to rest smoothly. Callers also need a public resetPressState() that snaps the layout back to rest at once.

Today doAnim gates everything the same way. It checks isEnabled, then mAnimEnable, then the low four bits of mAnimType, and only after all three does it look at the action. These gates make sense for a press. For a release they are wrong, because the release undoes something that already happened. If setEnabled(false) is called while the finger is down, the ACTION_UP that follows is dropped. With the default 0.95 scale and a full 250 ms press, the layout then stays at scale 0.95. If the shadow flag is set it also stays tinted #b2b2b2, and nothing brings it back until the next press ends normally. setAnimEnable(false) or setAnimType(ANIM_NONE) in the middle of a press has the same effect.

The second weakness is where the release gets its start values. createUpAnimator reads mSaleX, mSaleY, mCurrentAlpha and mShadowColor. Only the press listeners write mSaleX, mSaleY and mCurrentAlpha, and the fields have no initialiser, so Java leaves them at zero. The release adds each animator by looking at mAnimType when the release is built, not at what the press actually moved. Suppose a press runs with ANIM_SCALE and the type is widened to include ANIM_ALPHA before the finger lifts. The release then animates alpha from 0 to 1 and the layout blinks out. The same thing happens if an ACTION_CANCEL reaches doAnim without a down this class handled. The scale would grow from 0 to 1 and the shadow would run from transparent black to white.

The third weakness is that the release never writes mSaleX, mSaleY or mCurrentAlpha. The press also always starts from the fixed constants SACLE_START, ALPHA_START and SHADOW_START. A quick second tap can cancel a release partway, leaving the view somewhere between 0.95 and 1.0. The new press then sets scaleX back to 1.0 on its first frame and shrinks again, which shows as a visible jump.

The last gap is lifecycle. The sets keep running after the view leaves its window. A layout that is detached while pressed, as a card in a recycling list easily can be, is reattached with whatever scale, alpha and tint it had. The callers are view holders that reconfigure the layout through setAnimType, so this is likely to show up in practice.

I want one idea to hold all of this together: a press that starts must always be released, and each set must start from the value last recorded for its property. To do that I track whether a press is in effect with a private mPressed flag. doDownAnim sets it and doUpAnim clears it. doAnim keeps its three gates for ACTION_DOWN only. For actions 1, 3 and 4 it calls doUpAnim exactly when mPressed is true. A release event with no press in effect now does nothing, because there is nothing to undo. A second release event before the next press is ignored as well.

I could instead have remembered the type used for the press and built the release from that. That would not cover a release that a new press interrupts, and it would not cover stroke animation being switched off mid-press. A simpler rule covers every case. An effect joins the release when its flag is set, as today, or when its recorded value is still away from rest. An effect the press moved is therefore always returned, whatever the type now says. An effect at rest whose flag is set animates from rest to rest, which is exactly what happens today. The comment on setAnimType still holds for running sets, and I extend it to say this.

All fields start at rest, so the start values can be trusted. I initialise mSaleX and mSaleY to SACLE_START, mCurrentAlpha to ALPHA_START, and mShadowColor to SHADOW_START. mCurrentStrokeWidth is already set to mStrokeWidth in the constructor. The release also needs update listeners for scale and alpha, mirroring those on the press, so the fields end at rest when the release ends. createDownAnimator then starts from mShadowColor, mCurrentStrokeWidth, mSaleX, mSaleY and mCurrentAlpha. For a fresh layout these equal the old constants, so a normal first tap looks exactly as it does now. A tap that interrupts a release continues from the partly restored values. The press still lasts mDurationDown. Scaling its duration by the remaining distance would be a further refinement that this problem does not need.

A release should also be able to start without waiting for a touch event. I override setEnabled so that disabling while mPressed is true calls doUpAnim at once. setAnimEnable(false) does the same. doUpAnim still reads the press play time on API 26 and above before cancelling. So a layout disabled 120 ms into a 250 ms press runs back in 120 ms, just as a finger lift would. drawStroke already picks the 30% colour through isEnabled, and View.setEnabled invalidates on its own, so the stroke needs nothing extra.

For the detach case, and for holders that rebind content, I add a public resetPressState. It calls resetAnim to cancel whatever is running and clears mPressed. Then it snaps each recorded property back to rest. It only touches properties whose recorded value is away from rest. This matters because a layout that never used the shadow effect should not suddenly get a white MULTIPLY background tint list, and an app-set scale on a layout without ANIM_SCALE should not be overwritten. onDetachedFromWindow calls it after the superclass.

The edge cases are worth spelling out. A subclass may override createDownAnimator and return null. doDownAnim marks the press before building, so the release still follows and cleans up anything a cancelled release left behind. The fields are written by update listeners, and cancelling an AnimatorSet leaves the last written value in place. Both press-to-release and release-to-press handoffs therefore start from what is on screen. The release ends with each animator at fraction one, so the fields compare equal to the rest constants afterwards, and the next release and resetPressState see nothing moved. A down on a disabled layout is still ignored, as before.

setEnabled is called from outside during normal use. It reads only mPressed, which is false until a press, so it is safe before any touch. The field initialisers for the rest values run after the superclass constructor. None of the new code reads them from within that constructor.

The comments that describe the old behaviour have to change. These are the field comments that said only press animators write these values, the createUpAnimator note that scale and alpha keep their press values after release, and the createDownAnimator remark that the shadow runs from white.

Tests should cover several cases. A layout disabled mid-press ends at scale 1 and alpha 1 after the release duration. Widening the type mid-press never produces an alpha below the pressed value. A press during a release starts at the interrupted scale rather than 1.0. A cancel with no prior down leaves scale, alpha and tint untouched. After detaching a pressed layout, scale is 1, alpha is 1, and no tint was added if the shadow never ran.

@@ -60,9 +60,10 @@
     private AnimatorSet mAnimatorUp;
     private float mAlphaEnd = 0.2f;
     /**
-     * Last alpha written by the press animation; the release alpha animator starts from it.
-     */
-    private float mCurrentAlpha;
+     * Alpha last written by either the press or the release animation, and so the value each new
+     * set starts from. It rests at ALPHA_START until a press moves it.
+     */
+    private float mCurrentAlpha = ALPHA_START;
     /**
      * Stroke width currently drawn: it starts at mStrokeWidth and the stroke animators move it
      * toward mStrokeEndWidth and back.
@@ -73,6 +74,11 @@
      * release uses mDurationUp.
      */
     private long mCurrentProcess;
+    /**
+     * True from a press until its release begins. A release event is honoured only while this
+     * holds, and then whatever the enable state, the master switch or mAnimType say by then.
+     */
+    private boolean mPressed = false;
     private boolean mStrokeEnable = false;
 
     private int mCornerRadius = 0;
@@ -92,15 +98,16 @@
 
     private Paint mPaint;
     /**
-     * Scale last written by the press animators; the release scale animators start from these.
-     */
-    private float mSaleX;
-    private float mSaleY;
-    /**
-     * Current shadow tint from either shadow animator, and the start colour of the release shadow
-     * animator.
-     */
-    private int mShadowColor;
+     * Scale last written by the press or release animators; each new set's scale animators start
+     * from these. Both rest at SACLE_START until a press moves them.
+     */
+    private float mSaleX = SACLE_START;
+    private float mSaleY = SACLE_START;
+    /**
+     * Current shadow tint from either shadow animator, and the start colour of the next shadow
+     * animator, press or release. It rests at SHADOW_START.
+     */
+    private int mShadowColor = SHADOW_START;
     private int mShadowEnd;
     private boolean mStrokeAnimEnalbe = false;
     private int mStrokeColor = -11035400;
@@ -158,28 +165,28 @@
     }
 
     private void doAnim(MotionEvent event) {
-        if (isEnabled()) {
-            if (!this.mAnimEnable) {
+        // Actions 0, 1, 3 and 4 are ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE;
+        // moves and pointer actions fall to default and leave any running set alone.
+        switch (event.getAction()) {
+            case 0:
+                // Only a press is gated: the layout must be enabled, the master switch on, and a
+                // type whose low four bits are all zero plays nothing.
+                if (isEnabled() && this.mAnimEnable && (this.mAnimType & 15) != ANIM_NONE) {
+                    doDownAnim();
+                }
                 return;
-            }
-            // A type whose low four bits are all zero plays nothing.
-            if ((this.mAnimType & 15) != ANIM_NONE) {
-                // Actions 0, 1, 3 and 4 are ACTION_DOWN, ACTION_UP, ACTION_CANCEL and
-                // ACTION_OUTSIDE; moves and pointer actions fall to default and leave any running
-                // set alone.
-                switch (event.getAction()) {
-                    case 0:
-                        doDownAnim();
-                        return;
-                    case 1:
-                    case 3:
-                    case 4:
-                        doUpAnim();
-                        return;
-                    default:
-                        return;
+            case 1:
+            case 3:
+            case 4:
+                // A press that started always gets its release, even if the layout was disabled,
+                // the switch turned off or the type cleared in between. With no press in effect
+                // there is nothing to undo.
+                if (this.mPressed) {
+                    doUpAnim();
                 }
-            }
+                return;
+            default:
+                return;
         }
     }
 
@@ -187,6 +194,9 @@
         // A release still running is cancelled so two sets never drive scaleX, scaleY or alpha at
         // the same time.
         resetAnim();
+        // Marked before building so that a release always follows, even if an override returns
+        // no set while a cancelled release left values away from rest.
+        this.mPressed = true;
         this.mAnimatorDown = createDownAnimator();
         if (this.mAnimatorDown != null) {
             this.mAnimatorDown.start();
@@ -194,6 +204,9 @@
     }
 
     private void doUpAnim() {
+        // The release is under way from here on; a second release event before the next press is
+        // ignored by doAnim.
+        this.mPressed = false;
         if (this.mAnimatorDown != null) {
             // AnimatorSet.getCurrentPlayTime exists only from API 26, so older platforms fall back
             // to the fixed up duration.
@@ -282,19 +295,52 @@
     }
 
     /**
+     * Stops any running press or release set and puts every effect straight back at rest without
+     * animating, for example when a recycled layout is bound to new content. It also runs when the
+     * layout leaves its window. Properties that no effect has moved are left untouched, so a
+     * layout that never used the shadow gets no background tint from this.
+     */
+    public void resetPressState() {
+        resetAnim();
+        this.mPressed = false;
+        if (this.mSaleX != SACLE_START || this.mSaleY != SACLE_START) {
+            this.mSaleX = SACLE_START;
+            this.mSaleY = SACLE_START;
+            setScaleX(SACLE_START);
+            setScaleY(SACLE_START);
+        }
+        if (this.mCurrentAlpha != ALPHA_START) {
+            this.mCurrentAlpha = ALPHA_START;
+            setAlpha(ALPHA_START);
+        }
+        if (this.mShadowColor != SHADOW_START) {
+            this.mShadowColor = SHADOW_START;
+            updateShadowTint(SHADOW_START);
+        }
+        if (this.mCurrentStrokeWidth != (float) this.mStrokeWidth) {
+            this.mCurrentStrokeWidth = (float) this.mStrokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
      * Builds all five animators but adds only those whose flag is set, and all added animators
-     * start together. The set's duration and interpolator override each child's, so every effect
-     * lasts mDurationDown. doDownAnim tolerates a null return from an override.
+     * start together. Each effect starts from the value last recorded for it, which is the rest
+     * value unless this press interrupts a release. The set's duration and interpolator override
+     * each child's, so every effect lasts mDurationDown. doDownAnim tolerates a null return from
+     * an override.
      */
     protected AnimatorSet createDownAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The shadow runs from white, which under the MULTIPLY tint leaves the background as is,
-        // to mShadowEnd (default #b2b2b2), darkening it.
-        ValueAnimator shadowAlphaAnimator = ValueAnimator.ofArgb(new int[]{SHADOW_START, this.mShadowEnd});
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(new float[]{(float) this.mStrokeWidth, (float) this.mStrokeEndWidth});
-        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{SACLE_START, this.mScaleEndX});
-        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{SACLE_START, this.mScaleEndY});
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{ALPHA_START, this.mAlphaEnd});
+        // The shadow runs from the current tint, white at rest, which under the MULTIPLY tint
+        // leaves the background as is, to mShadowEnd (default #b2b2b2), darkening it. Every effect
+        // starts where the last set left it, so a press that cuts a release short continues from
+        // the partly restored values instead of jumping back to rest first.
+        ValueAnimator shadowAlphaAnimator = ValueAnimator.ofArgb(new int[]{this.mShadowColor, this.mShadowEnd});
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(new float[]{this.mCurrentStrokeWidth, (float) this.mStrokeEndWidth});
+        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.mSaleX, this.mScaleEndX});
+        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.mSaleY, this.mScaleEndY});
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.mCurrentAlpha, this.mAlphaEnd});
         if ((this.mAnimType & ANIM_SCALE) != 0) {
             animatorSet.playTogether(new Animator[]{scaleXAnimator});
             animatorSet.playTogether(new Animator[]{scaleYAnimator});
@@ -346,9 +392,12 @@
     }
 
     /**
-     * Mirrors createDownAnimator but starts each effect from the field the press listeners last
-     * wrote and ends at the rest value. Only shadow and stroke get listeners here, so mSaleX,
-     * mSaleY and mCurrentAlpha keep their press values after release.
+     * Mirrors createDownAnimator but starts each effect from the field the last set wrote and
+     * ends at the rest value. An effect joins the set when its flag is set or when its value is
+     * still away from rest, so a type changed or cleared since the press, or stroke animation
+     * switched off, cannot leave the layout half pressed. Every listener records its value, so
+     * the fields are back at rest once the release ends, and a press that interrupts it starts
+     * from where it stopped.
      */
     protected AnimatorSet createUpAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -357,17 +406,21 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.mSaleX, SACLE_START});
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.mSaleY, SACLE_START});
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.mCurrentAlpha, ALPHA_START});
-        if ((this.mAnimType & ANIM_SCALE) != 0) {
+        boolean scaleMoved = this.mSaleX != SACLE_START || this.mSaleY != SACLE_START;
+        boolean alphaMoved = this.mCurrentAlpha != ALPHA_START;
+        boolean shadowMoved = this.mShadowColor != SHADOW_START;
+        boolean strokeMoved = this.mCurrentStrokeWidth != (float) this.mStrokeWidth;
+        if ((this.mAnimType & ANIM_SCALE) != 0 || scaleMoved) {
             animatorSet.playTogether(new Animator[]{scaleXAnimator});
             animatorSet.playTogether(new Animator[]{scaleYAnimator});
         }
-        if ((this.mAnimType & ANIM_ALPHA) != 0) {
+        if ((this.mAnimType & ANIM_ALPHA) != 0 || alphaMoved) {
             animatorSet.playTogether(new Animator[]{alphaAnimator});
         }
-        if ((this.mAnimType & ANIM_SHADOW) != 0) {
+        if ((this.mAnimType & ANIM_SHADOW) != 0 || shadowMoved) {
             animatorSet.playTogether(new Animator[]{shadowAlphaAnimator});
         }
-        if ((this.mAnimType & ANIM_STROKE) != 0 && this.mStrokeEnable && this.mStrokeAnimEnalbe) {
+        if (((this.mAnimType & ANIM_STROKE) != 0 && this.mStrokeEnable && this.mStrokeAnimEnalbe) || strokeMoved) {
             animatorSet.playTogether(new Animator[]{strokeAnimator});
         }
         // Reverse over the time the press animation actually ran
@@ -391,6 +444,23 @@
                 AnimLinearLayout.this.invalidate();
             }
         });
+        // As on press, ObjectAnimator sets the view itself; these listeners only record the value
+        // so a later press or release starts from it.
+        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AnimLinearLayout.this.mSaleX = ((Float) animation.getAnimatedValue()).floatValue();
+            }
+        });
+        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AnimLinearLayout.this.mSaleY = ((Float) animation.getAnimatedValue()).floatValue();
+            }
+        });
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AnimLinearLayout.this.mCurrentAlpha = ((Float) animation.getAnimatedValue()).floatValue();
+            }
+        });
         return animatorSet;
     }
 
@@ -410,13 +480,37 @@
         drawStroke(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed or recycled layout must not come back scaled, dimmed or tinted, and a set
+        // still running would otherwise keep animating a view that is off screen.
+        resetPressState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-press starts the release at once instead of waiting for the finger to
+        // lift; drawStroke already switches to the disabled colour.
+        if (!enabled && this.mPressed) {
+            doUpAnim();
+        }
+    }
+
     public void setAnimEnable(boolean enable) {
         this.mAnimEnable = enable;
+        // Switching off mid-press releases at once rather than leaving the pressed look until the
+        // finger lifts.
+        if (!enable && this.mPressed) {
+            doUpAnim();
+        }
     }
 
     public void setAnimType(int animType) {
         // Takes effect when the next press or release set is built; a running set keeps its
-        // effects.
+        // effects. A release still returns every effect the press moved, even one the new type
+        // leaves out.
         this.mAnimType = animType;
     }
 
